Binding a signing item repeats the same show-or-hide logic six times, once for each key/value line, and first copies twelve fields into underscore-named locals just to feed those copies. The rule is identical every time: show "key:value" when both parts are present, otherwise hide the line. Nothing in the code says the six must agree, so a later tweak to one can easily miss the others. Please have that rule stated once and applied to all six lines. What the user sees must not change: same text, same hiding, same title handling.

The code that fills one list item takes twelve strings out of `data`, from `one_key` and `one_value` to `six_key` and `six_value`, and then walks through six blocks of the same shape. Each block tests that its key and its value are both non-empty, makes its line visible and sets the joined text, or else sets the line to `GONE`. The only things that differ from block to block are the view and the two strings.

That sameness is the problem. The rule for a line is a single decision, but it is written out six times, and a reader has to compare all the copies to be sure that none of them deviates. The explanation of the rule, with its example of key "A" and value "3", sits in the first block only, so the other five carry the behaviour without the reason. A change to the separator or to the hiding condition would need six matching edits, and a slip such as testing `four_value` while printing `five_value` would compile without complaint.

The locals make this worse. Each one is assigned once from a getter and used only in its own block, in the test and in the concatenation. They exist because each string is needed twice. Once the strings are passed as arguments, the parameter names do that job, and the twelve declarations have no purpose left. `title` is different: the title check right after it reads it, so it stays.

I put the rule into one private method on the adapter, `bindRow`, which takes the view, the key and the value. The binding code then becomes six calls, each pairing a view with its two getters on one line. That layout is also the easiest one to check by eye: `rowThree`, `getThreeKey` and `getThreeValue` stand next to each other, so a mismatched number is obvious.

I considered a loop over an array of views and parallel arrays of keys and values. It would cut the six calls to one body, but it would allocate arrays on each bind and split the pairing across three lists, which brings back the very risk I want to remove. Moving the condition into layout expressions is another route, but it would spread a small cleanup into the layout resource and change when the text is applied. Six plain calls are short enough.

I also leave the title out of the shared method. It has one part and no separator, so folding it in would need either a nullable key or a second method beneath the first. Its own check is a single occurrence and duplicates nothing exactly. The comment there, saying that every field sets visibility on both branches because holders are recycled, remains true, since `bindRow` sets visibility in both of its branches too.

Take a key of "A" and a value of "3" for the first line. Today both tests pass, `rowOne` becomes `VISIBLE` and its text is "A:3". With `bindRow` the same two strings arrive as `key` and `value`, both tests pass again, and the view gets `VISIBLE` and "A:3". Now take key "A" with an empty value. Today the second test fails and `rowOne` goes to `GONE` without `setText` being called; `bindRow` takes its else branch and does exactly that.

Recycling is the case where a careless rewrite would show. Suppose a holder last displayed "A:3" on its second line and is now bound to an item whose second key is empty. The line must be hidden, and it is, because the else branch always runs when either part is missing. The old text stays inside the hidden view, as it does now, and is overwritten the next time the line becomes visible. I keep that detail rather than clearing the text, since clearing would be extra work with no visible effect.

Missing strings deserve the same care. Whatever `ValidationUtils.isNotEmpty` decides about a null or a blank string today, it decides tomorrow, because I call it with the same arguments and in the same order, key first and value second. I don't replace it with a hand-written length check, which could treat such a string differently. The getters are still all called once per bind, whether or not a line ends up shown.

The parameter type is the one assumption that needs a look. The six views come from the generated binding, and the present code calls `setVisibility` and `setText` on each of them with a plain string. They are probably all `TextView`s or subclasses, so I declare the parameter as `TextView` and import it; the item layout still has to be checked for that. If a view were something else, the call would fail at compile time, not at run time. The method uses no adapter state, but `WaitListAdapter` is an inner class, so an ordinary private instance method is the natural form.

Nothing outside the adapter is affected. `WaitForSigningFrag` obtains this fragment with `SigningStatusListFrag2.newInstance(1)`, and that call has no connection with how a line is rendered. The explanation and the "A" and "3" example move onto the new method, where they cover all six lines, and the adapter's own comment gains a sentence saying where the rule lives.

A test should bind an item with six distinct key/value pairs and check that every line shows its own pair joined by a colon, which pins down the pairing of views and getters. A second case should leave out a key on one line and a value on another and expect both to be `GONE` while their neighbours stay visible. A third should bind a full item and then a sparse one to the same holder, and then a full one again, to confirm that lines disappear and return with fresh text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.blankj.utilcode.util.ToastUtils;
@@ -249,7 +250,8 @@
 
     /**
      * getItem, getInflater, updateItems, addItems and isEmpty come from BaseRecyclerAdapter; this
-     * subclass creates a single holder type and binds WaitListRes rows to it.
+     * subclass creates a single holder type and binds WaitListRes rows to it. The title has its
+     * own check; the six key/value lines of an item all go through bindRow.
      */
     private class WaitListAdapter extends BaseRecyclerAdapter {
 
@@ -275,18 +277,6 @@
 
 
             String title = data.getTitle();
-            String one_key = data.getOneKey();
-            String one_value = data.getOneValue();
-            String two_key = data.getTwoKey();
-            String two_value = data.getTwoValue();
-            String three_key = data.getThreeKey();
-            String three_value = data.getThreeValue();
-            String four_key = data.getFourKey();
-            String four_value = data.getFourValue();
-            String five_key = data.getFiveKey();
-            String five_value = data.getFiveValue();
-            String six_key = data.getSixKey();
-            String six_value = data.getSixValue();
             //标题
             if (ValidationUtils.isNotEmpty(title)) {
                 // Every field sets visibility on both branches because holders are recycled; a row
@@ -296,50 +286,13 @@
             } else {
                 holder.binding.eventName.setVisibility(View.GONE);
             }
-            //key1+value1
-            if (ValidationUtils.isNotEmpty(one_key) && ValidationUtils.isNotEmpty(one_value)) {
-                holder.binding.rowOne.setVisibility(View.VISIBLE);
-                // Example: key "A" with value "3" shows "A:3"; if either part is empty, the whole
-                // row is hidden.
-                holder.binding.rowOne.setText(one_key + ":" + one_value);
-            } else {
-                holder.binding.rowOne.setVisibility(View.GONE);
-            }
-            //key2+value2
-            if (ValidationUtils.isNotEmpty(two_key) && ValidationUtils.isNotEmpty(two_value)) {
-                holder.binding.rowTwo.setVisibility(View.VISIBLE);
-                holder.binding.rowTwo.setText(two_key + ":" + two_value);
-            } else {
-                holder.binding.rowTwo.setVisibility(View.GONE);
-            }
-            //key3+value3
-            if (ValidationUtils.isNotEmpty(three_key) && ValidationUtils.isNotEmpty(three_value)) {
-                holder.binding.rowThree.setVisibility(View.VISIBLE);
-                holder.binding.rowThree.setText(three_key + ":" + three_value);
-            } else {
-                holder.binding.rowThree.setVisibility(View.GONE);
-            }
-            //key4+value4
-            if (ValidationUtils.isNotEmpty(four_key) && ValidationUtils.isNotEmpty(four_value)) {
-                holder.binding.rowFour.setVisibility(View.VISIBLE);
-                holder.binding.rowFour.setText(four_key + ":" + four_value);
-            } else {
-                holder.binding.rowFour.setVisibility(View.GONE);
-            }
-            //key5+value5
-            if (ValidationUtils.isNotEmpty(five_key) && ValidationUtils.isNotEmpty(five_value)) {
-                holder.binding.rowFive.setVisibility(View.VISIBLE);
-                holder.binding.rowFive.setText(five_key + ":" + five_value);
-            } else {
-                holder.binding.rowFive.setVisibility(View.GONE);
-            }
-            //key6+value6
-            if (ValidationUtils.isNotEmpty(six_key) && ValidationUtils.isNotEmpty(six_value)) {
-                holder.binding.rowSix.setVisibility(View.VISIBLE);
-                holder.binding.rowSix.setText(six_key + ":" + six_value);
-            } else {
-                holder.binding.rowSix.setVisibility(View.GONE);
-            }
+            //key+value
+            bindRow(holder.binding.rowOne, data.getOneKey(), data.getOneValue());
+            bindRow(holder.binding.rowTwo, data.getTwoKey(), data.getTwoValue());
+            bindRow(holder.binding.rowThree, data.getThreeKey(), data.getThreeValue());
+            bindRow(holder.binding.rowFour, data.getFourKey(), data.getFourValue());
+            bindRow(holder.binding.rowFive, data.getFiveKey(), data.getFiveValue());
+            bindRow(holder.binding.rowSix, data.getSixKey(), data.getSixValue());
 
             // The listener captures this row's data, so each tap uses the item bound at this
             // position. Business codes other than the two below do nothing, and both screens open
@@ -357,6 +310,20 @@
 
         }
 
+        /**
+         * Shows one key/value line of an item. Example: key "A" with value "3" shows "A:3"; if
+         * either part is empty, the whole line is hidden. Visibility is set on both branches
+         * because holders are recycled.
+         */
+        private void bindRow(TextView row, String key, String value) {
+            if (ValidationUtils.isNotEmpty(key) && ValidationUtils.isNotEmpty(value)) {
+                row.setVisibility(View.VISIBLE);
+                row.setText(key + ":" + value);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             ItemWaitForSigningBinding binding;
 
